The reader for parcelled dictionary items believes whatever flag and size it finds in the parcel. A presence flag other than 0 or 1 is still taken to mean "list follows". A negative size fails with a bare IllegalArgumentException from the list constructor. A huge size makes the reader reserve an enormous array before it reads a single pair, which can end in OutOfMemoryError.

Since the writer never produces any of these values, they can only come from a damaged or misaligned parcel. Such parcels should be rejected with a clear malformed-parcel error before anything is allocated or read further.

The outer writeToParcel writes three strings, then a presence flag, and, when the list exists, its size followed by each pair's two strings. The comment beside the writer spells out the flag: 0 means null and 1 means present. DictionaryItemCreator.createFromParcel is meant to mirror that exactly. Its check on the flag is looser than the writer, though. It tests `parcel.readInt() != 0`, so a 2, a -1 or any other stray int is accepted as "list present".

After the flag it reads the count, passes it straight into `new ArrayList(readInt)` and loops with `while (i != readInt)`. The comment in that block already concedes that a negative count makes the ArrayList constructor throw IllegalArgumentException. That is the only protection there is, and it happens by accident. The resulting message reads like a programming error in list handling, not like bad input.

The more dangerous case is a large positive count. The constructor reserves the backing array up front. A count of 2147483647 asks for an Object array of that length, which the VM refuses with an OutOfMemoryError before the first pair is even attempted. A count of a few hundred million may actually succeed in allocating a gigabyte-scale array, and only afterwards does the loop run off the end of the parcel. Either way, one corrupted int decides how much memory the process tries to take.

None of these values can come from this class's own writer, which is why I treat them as a decoding bug and not as input to tolerate. writeToParcel writes 0 or 1 and then exactly `list.size()` pairs. Every pair is two writeString calls. Parcel.writeString always writes at least a four-byte length, even for null, which it writes as -1. So each pair occupies at least eight bytes. From that the reader can tell, before allocating anything, whether the count it just read could possibly be followed by that many pairs.

For the flag, I read the int and accept only 0 and 1. Anything else means the parcel is not positioned where this creator expects. That happens when a neighbouring Parcelable wrote more or fewer fields than its reader consumed, or when the bytes are simply damaged. Continuing would turn unrelated data into strings and counts, so I throw BadParcelableException with the offending value in the message.

BadParcelableException comes from android.os, the package the file already imports Parcel and Parcelable from. It is unchecked. It is also the exception Android itself uses when unparcelling goes wrong, so anyone reading a crash sees at once that the parcel is the problem. I add its import next to the existing Parcel import.

For the count, I reject negatives explicitly with the same exception type, so the failure no longer depends on an ArrayList detail. Then I multiply the count by the per-pair minimum in long arithmetic, so a count near Integer.MAX_VALUE cannot overflow into a small number. I compare the product with `parcel.dataAvail()`, the bytes left after the read position, which at that moment is just past the count. If the needed bytes exceed what remains, I throw and name the count, the needed bytes and the remaining bytes. Only a count that passes reaches `new ArrayList<>(readInt)`, so the reserved capacity is bounded by data that is really there.

I considered a different fix: drop the capacity argument and let the list grow while pairs are read. That avoids the huge allocation, but it still accepts the nonsense count. The reader would keep reading until Parcel ran out of data. Depending on the platform, readString at the end of a parcel returns null instead of failing, so a misaligned parcel could come back as a list of AdditionalElements(null, null) entries and no error at all. Checking the count against the remaining bytes fails earlier and more honestly.

I also considered checking only that the count is not negative. That covers the case the existing comment already mentions and leaves the allocation problem, which is the worse one. So the bound against dataAvail is the core of the change. The sign check is just the cheap half of it.

The eight-byte minimum becomes a package-private constant on AdditionalElements, MIN_PARCELLED_SIZE, next to its CREATOR. It belongs to the pair's own format, so it sits with that format. Its doc says why the number is eight. Both writeToParcel methods get a comment tying the number to what they write, so anyone who adds a third string to the pair knows to revisit it. The existing writer comment about the presence flag now also notes that the reader rejects any other value. The file's header comment, which already warns that both sides must mirror each other, describes the new rejection rules too.

Two examples show the difference. Take a parcel whose flag slot holds 1 and whose count slot holds 2147483647. Today the reader calls `new ArrayList(2147483647)` and the VM fails with OutOfMemoryError. Afterwards, needed is 2147483647 × 8 = 17179869176. That is far above any dataAvail, so BadParcelableException is thrown and nothing is reserved. Now take a flag slot holding 2 where the writer really wrote something else. Today it counts as present and the following int is taken as a count. Afterwards the reader stops at the flag with "presence flag 2 is neither 0 nor 1".

Valid parcels must decode exactly as before. A null list writes flag 0 and still comes back as null. An empty list writes flag 1 and size 0. Needed is then 0, which never exceeds dataAvail, and it still comes back as an empty ArrayList, so the null-versus-empty distinction documented on the field is preserved. A single pair of two null strings at the very end of the parcel writes two -1 lengths, exactly eight bytes. dataAvail is then 8 after the count, the check `needed > available` is false, and it decodes. The loop condition becomes `i < readInt`. For a count that has passed the checks this runs the same number of iterations as `i != readInt`, and the comment claiming the loop stops only on equality goes away with it.

The wire format does not change at all. The writer emits the same ints and strings in the same order, so saved state and other processes see identical bytes. Construction, equals, hashCode and toString are untouched. The unit tests that build items with a pair list, an empty list or a null list keep working, since they never go through a parcel. The list variable in the reader becomes typed ArrayList<AdditionalElements>, which matches the constructor parameter and removes the raw-type assignment.

A test should pin down three things. First, round-trips for null, empty and one-element lists, including a pair with both strings null placed last in the parcel. Second, a hand-built parcel with flag 2, which must fail on the flag. Third, hand-built parcels with count -1 and count Integer.MAX_VALUE, which must both fail with BadParcelableException and never reach allocation. That probably needs an instrumented test or a framework that provides a working Parcel, because plain JVM tests usually only have the Parcel stub.

@@ -5,10 +5,14 @@
  * writes the list size and each nested pair's own output. DictionaryItemCreator.createFromParcel
  * reads that sequence back in the same order and hands each nested pair to
  * AdditionalElements.CREATOR. A field added or reordered on one side must be mirrored on the
- * other.
+ * other. Because the writer only ever produces a flag of 0 or 1 and a size that matches the pairs
+ * that follow, the reader treats any other flag, a negative size, or a size larger than the
+ * remaining data could hold as a malformed parcel and throws BadParcelableException instead of
+ * reading on from a misaligned position or reserving memory for pairs that cannot be there.
  */
 package app.matching;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,7 +115,7 @@
         out.writeString(code);
         out.writeString(value);
         // The int written before the list is a presence flag (0 = null, 1 = present), not a
-        // length; the length follows only when the flag is 1.
+        // length; the length follows only when the flag is 1. The reader rejects any other flag.
         List<AdditionalElements> list = additionalElements;
         if (list == null) {
             out.writeInt(0);
@@ -120,7 +124,9 @@
             out.writeInt(list.size());
             Iterator iterator = list.iterator();
             // Each nested pair writes just its two strings with no per-element marker, so the
-            // reader depends on the size written just before.
+            // reader depends on the size written just before. Every pair occupies at least
+            // AdditionalElements.MIN_PARCELLED_SIZE bytes, which the reader uses to reject a size
+            // the remaining data cannot hold.
             while (iterator.hasNext()) {
                 ((AdditionalElements) iterator.next()).writeToParcel(out, flags);
             }
@@ -133,6 +139,12 @@
      */
     public static final class AdditionalElements implements Parcelable {
         public static final Creator<AdditionalElements> CREATOR = new AdditionalElementsCreator();
+        /**
+         * Smallest number of bytes one pair can take in a parcel. Parcel.writeString always writes
+         * at least a four-byte length, even for null (written as -1), so two strings take at least
+         * eight bytes. Keep this in step with writeToParcel below.
+         */
+        static final int MIN_PARCELLED_SIZE = 8;
         public final String elemCode;
         public final String elemValue;
 
@@ -186,6 +198,7 @@
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             // elemCode must go first, because the creator reads the first string into elemCode.
+            // Writing anything more or less per pair also means revisiting MIN_PARCELLED_SIZE.
             out.writeString(elemCode);
             out.writeString(elemValue);
         }
@@ -215,15 +228,14 @@
             String readString2 = parcel.readString();
             String readString3 = parcel.readString();
             // Stays null when the presence flag reads 0, so a null list comes back as null.
-            ArrayList arrayList = null;
-            if (parcel.readInt() != 0) {
-                // A negative count read here makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
+            ArrayList<AdditionalElements> arrayList = null;
+            if (readPresenceFlag(parcel)) {
+                // The count has already been checked against the bytes left in the parcel, so the
+                // capacity reserved here is bounded by the data actually available.
+                int readInt = readElementCount(parcel);
+                arrayList = new ArrayList<>(readInt);
                 int i = 0;
-                // The loop stops only when the index equals the count.
-                while (i != readInt) {
+                while (i < readInt) {
                     arrayList.add(AdditionalElements.CREATOR.createFromParcel(parcel));
                     i++;
                 }
@@ -237,5 +249,41 @@
         public final DictionaryItem[] newArray(int size) {
             return new DictionaryItem[size];
         }
+
+        /**
+         * Reads the presence flag written before the list. The writer only produces 0 (null list)
+         * or 1 (list follows); any other value means the parcel is not positioned where this
+         * creator expects, so reading on would turn unrelated data into strings and counts.
+         */
+        private static boolean readPresenceFlag(Parcel parcel) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return false;
+            }
+            if (flag == 1) {
+                return true;
+            }
+            throw new BadParcelableException("Malformed DictionaryItem parcel: presence flag " + flag + " is neither 0 nor 1");
+        }
+
+        /**
+         * Reads the list size written after a presence flag of 1 and checks it before any element
+         * is read. A negative size, or one needing more bytes than remain in the parcel at
+         * AdditionalElements.MIN_PARCELLED_SIZE bytes per pair, cannot have come from
+         * writeToParcel.
+         */
+        private static int readElementCount(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("Malformed DictionaryItem parcel: negative element count " + count);
+            }
+            long needed = (long) count * AdditionalElements.MIN_PARCELLED_SIZE;
+            int available = parcel.dataAvail();
+            if (needed > available) {
+                throw new BadParcelableException("Malformed DictionaryItem parcel: element count " + count
+                        + " needs at least " + needed + " bytes but only " + available + " remain");
+            }
+            return count;
+        }
     }
 }
